The family list cannot be extended once it is on screen. To show a further batch of families, a caller has to build the whole row list again, and must know that the second row may be an empty-list placeholder, which otherwise stays above the new families.

Let the adapter take more families and show them after the current ones. The placeholder should give way as soon as a real family arrives. Families already in the list, or without an id, should be skipped, and the caller should learn how many were taken. Without an own-family row, nothing should be taken.

The adapter gives each row a meaning by its position. In getItemViewType, position 1 with a null or empty sFamilyId becomes TYPE_LIST_EMPTY, and the else branch starts every other position as TYPE_LIST. Position 0 belongs to the user's own family. That rule lives inside the adapter, but the adapter offers no operation for adding families, so anyone who wants to extend the list has to repeat the rule outside.

The trap is the placeholder. Suppose items holds the own family and one entry with an empty id, and a caller simply puts families "a" and "b" behind them. Position 1 still has an empty id, so getItemViewType(1) still returns 3, which is TYPE_LIST_EMPTY, while positions 2 and 3 return 2. The user would see the empty-list row directly above two real families. With the new appendFamilies, the same call drops the placeholder first, so "a" sits at position 1 and "b" at position 2. Both rows get TYPE_LIST, and the method returns 2.

I put the operation in the adapter because the adapter already decides what counts as a placeholder. I move that condition into a private isListPlaceholder, which getItemViewType and appendFamilies both call, so the two cannot drift apart. The helper compares the position with FIRST_LIST_POSITION, which is 1, before it reads the id, exactly as the present condition does. The view type for any given row therefore stays what it is. The size check belongs in appendFamilies, since a list holding only the own family has no position 1 to read.

Batches loaded one after another can overlap, for instance when the ranking moves between two requests, so I compare by sFamilyId. The set of known ids starts from the list rows only, beginning at position 1. I leave the own family's id out deliberately: that row is a separate section, and a list that also contains the user's family may well be intended. Because the filter uses the result of ids.add, a family repeated within a single batch is also taken only once. If the list now shows "a" and "b" and the next batch is "b" and "c", only "c" is added and the result is 1.

Families with a null or empty id need their own rule. If one landed at position 1 it would be drawn as the placeholder, and further down it could not be compared with anything, so they are skipped. When nothing usable remains, the method returns 0 before it touches items, which keeps a placeholder in place for a list that is still empty. An empty adapter also returns 0, because otherwise the first appended family would take position 0 and be shown as the user's own. This case is real: FamilyActivity creates the adapter with an empty list, so it has to supply the own-family row before it appends anything.

I build a new ArrayList and assign it to items instead of adding to the current one. The constructor accepts a read-only List, so the existing object may not allow additions, and changing a list that the caller still holds would be a surprise. The consequence is that a caller who keeps the old list and changes it later no longer affects the rows after a successful append. The method's comment says so.

For the refresh I use notifyDataSetChanged. A range notification would animate better, but it needs the base class to count exactly one row per entry in items, which is probably so but still has to be checked. Replacing the placeholder would also need a removal as well as an insertion. A full refresh is correct in either case and costs little for a list of this kind.

Tests should pin down the view types after an append over a placeholder and after one over an existing list. They should also cover a batch with overlapping, repeated and empty ids, a batch with nothing usable that leaves the placeholder alone, and an append to an empty adapter. An own-family row without any second row deserves a case too, as it exercises the size check. Each case should assert the returned count, and one should confirm that the list originally passed in is unchanged.

@@ -4,7 +4,8 @@
  * family entry. getItemViewType decides from whether sFamilyId is null or empty, and
  * onCreateViewHolder maps each type to a layout and holder. onBindViewHolder passes familyKeyword
  * to the not-joined holder before the base bind. getTopAvatars builds a short avatar list from
- * family members.
+ * family members. appendFamilies adds further family entries after the current ones and drops the
+ * empty-list placeholder once there is a real entry to show.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -44,7 +45,7 @@
      */
     override fun getItemViewType(i: Int): Int {
         var viewType: Int
-        if (i == 1 && (items[1].sFamilyId.isNullOrEmpty())) {
+        if (isListPlaceholder(i)) {
             viewType = TYPE_LIST_EMPTY
         } else {
             viewType = TYPE_LIST
@@ -55,6 +56,44 @@
             viewType = TYPE_NO_JOIN
         }
         return viewType;
+    }
+
+    /**
+     * Adds more families after the current rows and returns how many were taken. Families without
+     * an id and families already in the list are skipped; the own family at position 0 does not
+     * count as part of the list. A placeholder at position 1 is dropped when at least one family
+     * is taken. Without an own-family row nothing is taken, since the first family would end up at
+     * position 0.
+     *
+     * items becomes a new list, so the list it held before is left unchanged.
+     */
+    fun appendFamilies(more: List<WealthFamilyInfo>): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        val ids = HashSet<String>()
+        for (i in FIRST_LIST_POSITION until items.size) {
+            ids.add(items[i].sFamilyId.orEmpty())
+        }
+        val added = more.filter { family ->
+            val id = family.sFamilyId.orEmpty()
+            id.isNotEmpty() && ids.add(id)
+        }
+        if (added.isEmpty()) {
+            return 0
+        }
+        val rows = ArrayList<WealthFamilyInfo>(items)
+        if (rows.size > FIRST_LIST_POSITION && isListPlaceholder(FIRST_LIST_POSITION)) {
+            rows.removeAt(FIRST_LIST_POSITION)
+        }
+        rows.addAll(added)
+        items = rows
+        notifyDataSetChanged()
+        return added.size
+    }
+
+    private fun isListPlaceholder(i: Int): Boolean {
+        return i == FIRST_LIST_POSITION && items[i].sFamilyId.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): BaseViewHolder<WealthFamilyInfo> {
@@ -97,6 +136,9 @@
         const val TYPE_LIST = 2
         const val TYPE_LIST_EMPTY = 3
 
+        /** Position 0 is the user's own family, so the family list starts here. */
+        private const val FIRST_LIST_POSITION = 1
+
         /**
          * Takes at most the first four members and inserts each at the front, so the order comes
          * out reversed. For example, members A, B, C, D, E give D, C, B, A. An empty list gives an
